The attendance-group picker hides load problems. If the group list request fails, or the server's reply is invalid, the user just sees a lone "全部" row with no message. The group that was passed in as the current choice vanishes and is left unselected. A reply to an older request that arrives late can also replace a newer list. The picker should tell the user when groups could not be loaded and keep the current group visible and selected in that case. It should only ever show the reply to the latest request, so the list is trustworthy.

The class comment describes the flow today. When the view is built, the group list is requested by POST, and both the success and the error callback feed attendGroupSuccess. That method clears the adapter, inserts a synthetic "全部" row with keyId "attend_group_all", appends the server groups only when object is non-null and isVaild() is true, and then looks for the row whose keyId matches selectAttendGroup. If it finds one it calls setSelectItem. Otherwise it does nothing and the parent's default selection applies.

Three weaknesses follow from this. First, onError calls attendGroupSuccess(null), and an invalid reply takes the same branch, so a network failure and a rejected reply both look exactly like "there are no groups". The user gets no sign that anything went wrong.

Second, the preselected group gets lost in exactly that case. Take a selectAttendGroup with keyId "g2". On failure the adapter holds only [全部], the loop finds no match, index stays -1, and nothing is selected. The screen that opened the dialog had "g2" as its current group, but the picker now shows only "全部" with no selection. A user who glances at it and confirms may switch to "全部" without meaning to.

Third, the request is sent whenever the view is built, and the callbacks apply whatever arrives. If a second request goes out while the first is still in flight, and the first finishes last, its reply rebuilds the list from stale data over the fresher one. Nothing in the callbacks tells the two replies apart.

For the stale-reply problem I want the smallest mechanism that fits the callback style already in use. A counter field, requestSeq, is incremented each time getAttendGroupList runs. The new value is captured in a final local seq that the anonymous listener can read. Both onError and onSuccess return early when seq no longer equals requestSeq. I prefer this to cancelling the earlier request, because the Request helper is only ever used here through loadDataPost, and I don't know that it offers cancellation. A counter needs nothing from it. The callbacks probably run on the main thread, as the adapter is touched directly in them, so a plain int is enough. Example: request 1 is sent (requestSeq 1), then request 2 (requestSeq 2). Request 2's reply arrives and fills the list. Request 1's reply arrives afterwards. Today it rebuilds the list. With the check, seq 1 differs from requestSeq 2 and the reply is dropped.

For failure handling I treat "object is null" and "object is not valid" the same way, as a failed load. That matches how the current code already groups them: both leave only "全部". Since the method now handles failures as well as successes, I rename it attendGroupLoaded. It is private, so nothing outside depends on the name. On a failed load it shows a short Toast, "考勤组加载失败", using the inherited mContext that the constructor already uses for the adapter. Toast comes from android.widget, next to TextView, so only an import is needed. I considered an inline error row or a retry button. The layout's ids beyond tv_cancel aren't something I can safely rely on, though, and a Toast needs no layout change.

To keep the current choice, on a failed load where selectAttendGroup is non-null and matches no row, I append it after "全部" and select it. In that situation the adapter holds only the "全部" row, so the appended group lands at adapter.getList().size()-1, which is 1. I append it through adapter.addData with a one-element ArrayList rather than addDataNotUpdate. addData is what the successful path already uses to add the server list, so it probably refreshes the view the same way. That adds a java.util.ArrayList import. I only do this on failure. When the server answers validly and the preselected group is absent, the group has probably been removed or is no longer visible to this user. Resurrecting it would offer a choice the server no longer knows, so that case keeps today's behaviour of leaving selection to the parent.

The matching loop moves into a small helper, indexOfSelectAttendGroup, which returns the first matching row or -1, including when selectAttendGroup is null. The failure branch needs the index before deciding whether to append, and the loop reads more clearly on its own than inside the now longer method. The comparison is unchanged: selectAttendGroup.getKeyId().equals(attendGroup.getKeyId()). The field's documented requirement that a non-null selectAttendGroup has a non-null keyId still holds, and its comment stays true. The "attend_group_all" literal becomes a constant, ALL_GROUP_KEY_ID, with the same value, so a preselected "全部" still matches row 0 as before.

Worked examples. The server returns valid groups [g1, g2] and the preselected keyId is "g2". Today the rows are [全部, g1, g2] and index is 2. After the change it is the same, with no Toast. The request fails and the preselected keyId is "g2". Today the rows are [全部] with no selection and no message. Afterwards a Toast appears, the rows are [全部, g2], and row 1 is selected. The request fails and the preselected keyId is "attend_group_all". Row 0 matches, so there is no extra row, row 0 is selected, and the Toast still shows. The request fails and selectAttendGroup is null. Only [全部] remains, nothing is selected, and the Toast shows. A valid reply with an empty list counts as a success: only "全部", no Toast, and the earlier behaviour holds.

A caller would notice three things. A message appears on failure or an invalid reply. An extra row for the current group appears in that case. Late replies from superseded requests are ignored. The constructor signature, getParams and the cancel wiring do not change, so the Day and Month fragments that build this dialog with an activity and a selected group keep compiling and behaving the same on a normal load. The class header comment and the comments on the callbacks and at the end of the selection logic have to be rewritten, because they currently say every callback feeds the same rebuild and that an unmatched selection always falls back to the parent's default.

Tests should pin down four things. On failure with a preselected real group, the adapter ends with exactly two rows, "全部" then that group, and row 1 is selected. On an invalid reply the result is the same as on a network error. On success the list is unchanged from today and no extra row appears for a missing preselected group. A reply whose seq is older than requestSeq leaves the adapter untouched, whether it is a success or an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width, single-column picker of attendance groups. When the view is
- * built, the cancel button is wired to tipClose and the group list is requested by POST. Both the
- * success and the error callback feed attendGroupSuccess, which refills the adapter with a
- * synthetic "全部" row first and then the server's groups. The group passed to the constructor is
- * matched by keyId to preselect its row.
+ * built, the cancel button is wired to tipClose and the group list is requested by POST. Only the
+ * reply to the latest request is applied; it refills the adapter with a synthetic "全部" row first
+ * and then the server's groups. The group passed to the constructor is matched by keyId to
+ * preselect its row. When the request fails or the reply is invalid, the user is told so and the
+ * preselected group is kept as an extra row after "全部", so the current choice stays visible.
  */
 package com.cytalin.instantmessage.ui.attendance.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.OneColumnSelectDialog;
@@ -23,6 +25,7 @@
 import com.cytalin.instantmessagetest.R;
 import com.cytalin.unificationmanagement.library.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -36,6 +39,15 @@
 	 * non-null, because attendGroupSuccess calls equals on it.
 	 */
 	private AttendanceGroupInfo selectAttendGroup;//默认选中考勤组
+	/**
+	 * keyId of the synthetic "全部" row.
+	 */
+	private static final String ALL_GROUP_KEY_ID = "attend_group_all";
+	/**
+	 * Counts the list requests sent. A reply is applied only if it belongs to the latest request,
+	 * so a slow earlier reply cannot overwrite a newer list.
+	 */
+	private int requestSeq;
 
 	public NewAttendStatSelectAttendGroupDialog(Context context, AttendanceGroupInfo selectAttendGroup) {
 		// Passes the layout, the title and Gravity.BOTTOM to the parent dialog. Nothing else is
@@ -63,6 +75,9 @@
 	}
 
 	private void getAttendGroupList(){
+		// Each request gets a new number. Its callbacks compare it with requestSeq to detect that a
+		// newer request has been sent since.
+		final int seq = ++requestSeq;
 		// The shared parameter map is handed to getorganid before it is posted. The same map
 		// object is then sent as the request body.
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -70,51 +85,78 @@
 		new Request<AttendanceSettingListResponse>().loadDataPost(HttpConfig.STATISTIC_ATTEND_GROUP_LIST,AttendanceSettingListResponse.class,null,params, new Request.OnNetWorkListener<AttendanceSettingListResponse>() {
 			@Override
 			public void onError() {
-				// A failed request is treated like an empty or invalid reply, so the list still
-				// shows the "全部" row.
-				attendGroupSuccess(null);
+				// A reply to an older request is dropped; only the latest request may fill the list.
+				if(seq!=requestSeq) {
+					return;
+				}
+				// A failed request is handled like an invalid reply: the "全部" row is shown, the
+				// failure is announced and the preselected group is kept.
+				attendGroupLoaded(null);
 			}
 			@Override
 			public void onSuccess(AttendanceSettingListResponse object) {
-				attendGroupSuccess(object);
+				if(seq!=requestSeq) {
+					return;
+				}
+				attendGroupLoaded(object);
 			}
 		});
 	}
 
 	/**
 	 * Rebuilds the list from scratch. Row 0 is always the synthetic "全部" entry, followed by the
-	 * server groups in the order the server returned them.
+	 * server groups in the order the server returned them. A null or invalid response counts as a
+	 * failed load: the user is told so, and a preselected group that matches no row is kept as
+	 * row 1 and selected, so the current choice does not silently fall back to the default.
 	 */
-	private void attendGroupSuccess(AttendanceSettingListResponse object){
+	private void attendGroupLoaded(AttendanceSettingListResponse object){
+		boolean loadFailed = object==null || !object.isVaild();
 		// Clearing first keeps a repeated load from stacking duplicate rows.
 		adapter.clear();
 		AttendanceGroupInfo allGroup = new AttendanceGroupInfo();
-		allGroup.setKeyId("attend_group_all");
+		allGroup.setKeyId(ALL_GROUP_KEY_ID);
 		allGroup.setAttendgroupName("全部");
 		adapter.addDataNotUpdate(0,allGroup);
-		// With a null or invalid response only the "全部" row remains, one row in total.
-		if(object!=null && object.isVaild()){
+		if(!loadFailed){
 			adapter.addData(object.getAttendgroupList());
 		}
-		// -1 means no row matched. It stays -1 when selectAttendGroup is null.
-		int index = -1;
-		if(selectAttendGroup!=null){
-			for(int i=0;i<adapter.getList().size();i++) {
-				AttendanceGroupInfo attendGroup = adapter.getItem(i);
-				// Example: a preselected group whose keyId is "attend_group_all" matches row 0, so
-				// "全部" is selected. A real group with the same keyId as a later row matches that
-				// row instead, and the loop stops at the first hit.
-				if(selectAttendGroup.getKeyId().equals(attendGroup.getKeyId())) {
-					index = i;
-					break;
-				}
+		int index = indexOfSelectAttendGroup();
+		if(loadFailed){
+			Toast.makeText(mContext, "考勤组加载失败", Toast.LENGTH_SHORT).show();
+			// Only the "全部" row is present here, so a preselected real group has no row of its
+			// own. It is appended after "全部" so the user still sees and keeps the current choice.
+			if(selectAttendGroup!=null && index==-1){
+				ArrayList<AttendanceGroupInfo> keptGroups = new ArrayList<AttendanceGroupInfo>();
+				keptGroups.add(selectAttendGroup);
+				adapter.addData(keptGroups);
+				index = adapter.getList().size()-1;
 			}
 		}
-		// When nothing matches, this method selects nothing and leaves the selection to the
-		// parent's default.
+		// On a successful load where nothing matches, this method selects nothing and leaves the
+		// selection to the parent's default.
 		if(index!=-1) {
 			setSelectItem(index);
 		}
+	}
+
+	/**
+	 * Returns the first row whose keyId equals that of selectAttendGroup, or -1 when no row
+	 * matches or selectAttendGroup is null.
+	 */
+	private int indexOfSelectAttendGroup(){
+		if(selectAttendGroup==null){
+			return -1;
+		}
+		for(int i=0;i<adapter.getList().size();i++) {
+			AttendanceGroupInfo attendGroup = adapter.getItem(i);
+			// Example: a preselected group whose keyId is "attend_group_all" matches row 0, so
+			// "全部" is selected. A real group with the same keyId as a later row matches that
+			// row instead, and the loop stops at the first hit.
+			if(selectAttendGroup.getKeyId().equals(attendGroup.getKeyId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
